After a web form is submitted from the app, the close-after-submit flag is cleared only when the page's script returns a boolean true. A page whose script returns the text "true" has also reported success, but its answer arrives wrapped in double quotes and is ignored, so the flag stays set. Please recognise that answer as success too, and leave all other answers as they are.

Case 10 receives the result of a page script as a `String` and sets `shouldCloseAfterSubmit` to false on the `WebJSFunctions` target when `toBoolean()` on that string is true. In Kotlin, `toBoolean()` is true only when the whole string equals "true", ignoring letter case. The value comes from `webView.evaluateJavascript("submitForm()")`, whose callback passes it on unchanged. Android hands that callback the JSON form of the script's value, not its plain text. A JavaScript boolean true therefore arrives as the four characters `true`, while a JavaScript string "true" arrives as six characters, because the double quotes are part of the Kotlin string.

That difference is the whole gap. With the boolean result `true`, the present condition holds and the flag is cleared. With the string result `"true"`, quotes included, `toBoolean()` compares six characters with four, returns false, and the flag keeps its value, although the page has reported success. What the web side does with a flag that is still set is decided elsewhere, so I only rely on the rule that the comment in this case states: the flag is cleared once the script reports success.

I want to strip one surrounding pair of double quotes and then apply the same `toBoolean()` test. `removeSurrounding("\"")` fits well, because it removes the quotes only when they stand at both ends and otherwise returns the string unchanged. A search for "true" anywhere in the result would be too loose, since an error text such as `"not true"` would then count as success. A full JSON parser would be heavy for a single word and would bring its own failures on malformed input. I also prefer to do this in the consumer instead of in the caller, because the rule for what counts as success already lives here. A small private function with a comment on the JSON form keeps the branch readable and records why quotes can appear.

Every result that counts as success today still does, including `TRUE`, since a string without quotes passes through untouched. The quoted form follows the same rule on letter case, so `"TRUE"` in quotes now clears the flag as well. The results `false`, `1`, `null` and a quoted `"false"` still leave it alone. A single quote character is too short to hold a pair, so it stays as it is and is not success. Only one pair is removed, so a string that itself contains escaped quotes around the word still does not match. The cast to `String` remains in the branch, so a value of another type fails as before.

A test should start with `shouldCloseAfterSubmit` set to true and send both `true` and its quoted form through id 10, expecting false each time. It should also send the quoted `"false"`, the quoted `"not true"`, `null` as text and `1`, and expect the flag to stay true. The comment above the case needs new wording, because it says that any text other than "true" leaves the flag as it was.

@@ -135,11 +135,11 @@
             // Forwards the PermissionRequest target and the Boolean result unchanged to
             // MNWebChromeClient.handlePermissionResult.
             9 -> MNWebChromeClient.handlePermissionResult(target as PermissionRequest, obj as Boolean)
-            // String.toBoolean is true only for "true" in any letter case; "false", "1" or any
-            // other text leaves shouldCloseAfterSubmit as it was.
+            // Success is true in any letter case, returned by the script as a boolean or as a
+            // string; "false", "1" or any other text leaves shouldCloseAfterSubmit as it was.
             10 -> {
                 // The flag is cleared once the script reports success
-                if ((obj as String).toBoolean()) {
+                if (reportsSuccess(obj as String)) {
                     (target as WebJSFunctions).shouldCloseAfterSubmit = false
                 }
             }
@@ -179,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the [result] of a page script reports success.
+     *
+     * WebView.evaluateJavascript hands over the JSON form of the script's value, so a boolean
+     * arrives as bare text while a string keeps its surrounding double quotes. Both forms of true
+     * count as success, in any letter case.
+     */
+    private fun reportsSuccess(result: String): Boolean {
+        // Quotes are dropped only as a pair, so bare text passes through unchanged.
+        val text = result.removeSurrounding("\"")
+        return text.toBoolean()
+    }
 }
